When a user taps the delete badge on a local picture, the adapter removes the item from the shared list and refreshes the grid, but nobody else is told. The owning view cannot update counters, validation or other state that depends on the selection. Deleting a picture should be reported to the caller with the removed item and where it was, without changing how adding and clicking work.

In local mode, the delete badge's click handler takes the holder's current adapter position and returns early if that position is stale or out of range. Otherwise it removes the entry from mPictureList and sends the removal notifications. When the list drops from full to one below mMaxSelect, it also announces the add cell as inserted. It finishes by rebinding the shifted range. OnGridPictureSelectListener only has onPictureAdd and onPictureClick, so the removal never leaves the adapter. The owning view shares its list by reference through setPictureList, so its data does change underneath it, but it gets no event. Anything it derives from the selection, such as a count, whether the form is complete, or a reference to a removed file, probably stays stale until something else happens to re-read the list.

The obvious option is a third method on OnGridPictureSelectListener. However, the owning view implements that interface as an anonymous class, and that class would stop compiling. A default method would avoid the break, but it relies on interface default-method support in the build. I prefer a separate, optional listener with its own setter, stored next to mListener. Existing callers keep working untouched, and a caller that does not care about deletions pays nothing. The callback passes the former position and the removed LocalMedia. The position alone is useless once the list has shifted, and the object is what a caller needs to clean up after it. List.remove(int) already returns that element, so the handler can keep it instead of discarding it.

The callback runs last, after notifyItemRemoved, the possible notifyItemInserted and notifyItemRangeChanged. By then the shared list already has its new size and the grid has been told about it, so a listener that reads the list or calls back into the adapter sees a consistent state. It is null-checked, unlike the add-cell handler, because this listener is optional by design. Stale taps that hit the early return must not fire it, and they do not, because the return comes first. Online mode never shows or wires the delete badge, so the event can only occur in local mode.

Take mMaxSelect of 9 with 9 pictures, and a tap on the badge at position 3. Today the list becomes 8 long, position 3 is removed, position 8 is inserted as the add cell, and the range from 3 is rebound; the caller hears nothing. With the listener set, the same notifications happen, and then the listener receives position 3 and the element that was at index 3, at a point where the list size is already 8. With 4 of 9 pictures, deleting position 0 gives a list of 3, no insert, and a callback with position 0.

A test should check that one tap yields exactly one callback, with the right position and the same LocalMedia instance, and that the list is already shorter when it arrives. It should also check that a tap whose holder position is NO_POSITION or past the end yields none. Finally, it should check that the add cell still reappears when deleting from a full list.

@@ -61,6 +61,8 @@
     private List<LocalMedia> mPictureList = new ArrayList<>();
     // 图片选择监听
     private OnGridPictureSelectListener mListener;
+    // 图片删除监听
+    private OnPictureDeleteListener mDeleteListener;
     // 布局加载器
     private LayoutInflater mLayoutInflater;
 
@@ -168,7 +170,7 @@
                             || mPictureList.size() <= currentPosition) {
                         return;
                     }
-                    mPictureList.remove(currentPosition);
+                    LocalMedia removedMedia = mPictureList.remove(currentPosition);
                     notifyItemRemoved(currentPosition);
                     // If this removal took the list from full to one below the cap, the add cell
                     // comes back at the end, so it is announced as inserted: with a max of 9,
@@ -179,6 +181,11 @@
                     // Rebinds from the removed position onward so the shifted cells show the right
                     // content and handlers.
                     notifyItemRangeChanged(currentPosition, mPictureList.size());
+                    // Reports the deletion last, so the listener already sees the shortened list
+                    // and an updated grid.
+                    if (null != mDeleteListener) {
+                        mDeleteListener.onPictureDelete(currentPosition, removedMedia);
+                    }
                 });
                 LocalMedia localMedia = mPictureList.get(position);
                 // Local items load from the path LocalMediaUtil picks, while online items below
@@ -272,6 +279,22 @@
         mListener = listener;
     }
 
+    /**
+     * Optional; told after a local picture is removed through its delete badge.
+     */
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * onPictureDelete receives the position the picture had and the removed item, after the list
+     * has shrunk and the grid has been notified.
+     */
+    public interface OnPictureDeleteListener {
+
+        void onPictureDelete(int position, LocalMedia media);
+    }
+
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
         private RImageView mIvImage;
         private ImageView mIvDelete;
